The checkout tests read the delivery-time wheel as if its values always started at 0 and its label array always matched its range exactly. The order test takes its chosen slot's label by indexing with the raw value, the overnight test reports every entry in the label array, and the coupon test only compares the maximum value before and after the reload. A wheel with a non-zero minimum, a leftover longer array, or relabelled slots would be misread or slip through. The tests should read the slots the way the wheel offers them, and check that each picked slot reaches the form.

The delivery-time picker is a NumberPicker inside a dialog, and times() hands back that wheel. The tests use it in three ways. chosenCouponRepricesForm stores times().getMaxValue() before picking a coupon and compares it with a fresh wheel's maximum afterwards. overnightShopListsEachSlotOnce wraps times().getDisplayedValues() in a list and compares it with the seven expected labels. cashOrderWithTimeAndRemark calls w.setValue(w.getMaxValue()) and then takes its label as w.getDisplayedValues()[w.getMaxValue()].

All three rest on the same unstated assumption: the wheel runs from 0, and its label array has exactly maxValue + 1 entries. A NumberPicker does not promise either. Its values run from minValue to maxValue, value v is labelled by displayedValues[v - minValue], and the array only has to be at least as long as the range. Entries past the range are stored but never shown. So the label of the selected value is the entry at value minus minValue, and the offered slots are the first maxValue - minValue + 1 entries.

Under the current lines the order test is right only by luck of a zero minimum. Take a wheel with minValue 1, maxValue 7 and seven labels: setValue(7) selects the last slot, but getDisplayedValues()[7] is past the end of the array and the test dies with an index error, not with a message about the form. With minValue 0 and a longer array it reads the right entry, but only because the offset happens to be zero.

The overnight test has the opposite problem. It claims the exact list is compared so that a repeated slot fails, but it compares the whole array, not the slots the wheel shows. If the form left a stale, longer array in place and set maxValue to 6, the wheel would offer seven slots while the test saw nine strings and failed on slots nobody can pick. The reverse mistake, a wheel whose range is shorter than the slots it should offer, is what the test means to catch, and it should be caught on the wheel's own range.

The coupon test is the weakest. An unchanged maximum shows that the slot count did not grow, which is what the comment says, but not that the slots are the same. If the coupon's reload rebuilt the labels, for example starting from another hour or dropping one and adding another, the count could stay the same. Before [a, b, c] and after [a, b, d] both have maxValue 2, so the test passes today. Comparing the labels themselves catches duplicates, drops and relabelling alike.

I want one way to read the wheel that every test shares, not three separate fixes. A static helper, labels, takes the wheel, works out the range size from maxValue and minValue, checks that the label array exists and is at least that long, and returns a copy of exactly that many entries in wheel order. A wheel without labels, or with fewer labels than its range, then fails an assertion, where today it throws a NullPointerException or silently reads as fewer slots.

Picking a slot needs the same care, so a second helper, choose, takes the wheel and a value. It takes the label at value minus minValue, sets the value, checks the wheel really holds it, presses 确定 in the latest dialog the way the order test does now, and returns the label. The order test then becomes choose(w, w.getMaxValue()), with the same check against fill_order_sendTime afterwards. The comment about finding 确定 moves into the helper, since that is where the search now happens.

I considered fixing only the order test's index, since it is the one that can crash. But the overnight and coupon checks rest on the same misreading, and a private index calculation in each test would let them drift apart again. A shared helper also keeps the "latest dialog" rule in one place. choose relies on times() having just opened the dialog, as the order test does now.

The overnight test keeps its expected list. The seven labels, including the 明日 ones, stay as they are, and only the actual side changes to labels(times()). The comment about comparing the exact list becomes true in the stricter sense: the comparison now covers exactly the slots the wheel offers. In the coupon test the stored value becomes a list, named slots as before, and the final assertion compares it with labels(times()). Its comments now say that labels are compared, not just a maximum.

The order test is the only one that checks a picked slot reaches the form, and it only tries the last slot. An offset error is most likely to show at the ends, and the first slot is never tried. So I add a test that opens the form, reads the offered labels once, and then, for each position i, opens a fresh dialog, chooses minValue + i, and checks both the returned label and the fill_order_sendTime text. This pins the mapping from value to label across the whole wheel and shows a wrong offset as a plain mismatch. Each pass uses a new dialog from times(), so no wheel is reused, which matches what times() already documents.

There are edge cases. The new test assumes reopening the picker offers the same slots each time, which the coupon test already expects after an even bigger reload, so I think it is safe. A wheel with one slot has a range of size one, and labels returns a one-element list. The loop then runs once, with minValue as the value. Because labels copies the array, later changes to the wheel cannot alter a list a test is still holding.

Nothing outside the picker handling changes. open, text, row, result and submit stay as they are, and the order test still compares the same slot label against the form and the stored sendTime. The payable, stock and cart checks after it are untouched. List and Arrays are already imported, so no new import is needed, and the helpers are private, so nothing elsewhere depends on them.

For a concrete case, take the overnight wheel with minValue 0, maxValue 6 and exactly seven labels. Today and afterwards both sides are the same seven strings, so the test still passes. With a stale array of nine labels and the same range, today's test fails on two phantom entries, and the new one compares the seven real slots. In the order test, with minValue 1 and maxValue 7, today's lookup runs past the array, and choose returns entry 6, the last label, which is what the form should show.

@@ -102,6 +102,30 @@
         // an earlier call is never reused.
         f.findViewById(R.id.fill_order_sendTime).performClick();
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null);
+    }
+
+    /** The labels the wheel w offers, in wheel order. */
+    private static List<String> labels(NumberPicker w) {
+        // The wheel shows values minValue..maxValue and labels value v with displayedValues[v -
+        // minValue]; entries past that range are never shown, so they are left out, and a wheel
+        // whose array is missing or shorter than its range fails here instead of reading as fewer
+        // slots.
+        String[] all = w.getDisplayedValues();
+        int n = w.getMaxValue() - w.getMinValue() + 1;
+        assertTrue(all != null && all.length >= n);
+        // A copy, so later changes to the wheel do not alter a list a test still holds.
+        return Arrays.asList(Arrays.copyOf(all, n));
+    }
+
+    /** Turns w, the wheel of the dialog times just opened, to value v, confirms it and returns v's label. */
+    private static String choose(NumberPicker w, int v) {
+        // The label is taken by offset from minValue, as the wheel itself labels v.
+        String label = labels(w).get(v - w.getMinValue());
+        w.setValue(v);
+        assertEquals(v, w.getValue());
+        // 确定 is found by its text in the latest dialog, the one times just opened.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
+        return label;
     }
 
     @SuppressWarnings("unchecked")
@@ -189,9 +213,9 @@
     @Test
     public void chosenCouponRepricesForm() {
         open("3:2,", "3");
-        // Slot count before the coupon, to check that the coupon's reload neither adds nor drops
-        // delivery slots.
-        int slots = times().getMaxValue();
+        // Slot labels before the coupon, to check that the coupon's reload neither adds, drops nor
+        // relabels delivery slots.
+        List<String> slots = labels(times());
         f.findViewById(R.id.fill_order_yhq).performClick();
         result(ClipCouponsActivity.class, c -> {
             // The coupon list loads after the picker starts, so the row is awaited before it is
@@ -208,9 +232,24 @@
         // 98.00.
         assertTrue(waitFor(() -> text(R.id.fill_order_yingfu).equals("应付：98.00元")));
         assertEquals("-5.00", row("此单优惠"));
-        // times opens a fresh dialog; an unchanged maximum means the reload did not duplicate
-        // slots.
-        assertEquals(slots, times().getMaxValue());
+        // times opens a fresh dialog; the same labels in the same order mean the reload neither
+        // duplicated, dropped nor rebuilt the slots differently, which an unchanged maximum alone
+        // would not show.
+        assertEquals(slots, labels(times()));
+    }
+
+    @Test
+    public void everySlotPickedShowsOnForm() {
+        open("3:2,", "3");
+        List<String> offered = labels(times());
+        // Each pass opens a fresh dialog, turns its wheel to the i-th value counted from minValue
+        // and confirms; the form must then show that slot's label, so a wheel read with the wrong
+        // offset shows up as a mismatch at either end.
+        for (int i = 0; i < offered.size(); i++) {
+            NumberPicker w = times();
+            assertEquals(offered.get(i), choose(w, w.getMinValue() + i));
+            assertEquals(offered.get(i), text(R.id.fill_order_sendTime));
+        }
     }
 
     @Test
@@ -283,12 +322,13 @@
         // try/finally restores the zone even if open or times fails.
         try {
             open("3:2,", "3");
-            slots = Arrays.asList(times().getDisplayedValues());
+            slots = labels(times());
         } finally {
             TimeZone.setDefault(zone);
         }
         // Seven one-hour slots from opening to closing, with those after midnight marked 明日; the
-        // exact list is compared, so a repeated slot fails the test.
+        // exact list of slots the wheel offers is compared, so a repeated slot fails the test and
+        // stale labels past the wheel's range do not count.
         assertEquals(Arrays.asList("20:00-21:00", "21:00-22:00", "22:00-23:00", "23:00-24:00",
                 "明日 00:00-01:00", "明日 1:00-2:00", "明日 2:00-3:00"), slots);
     }
@@ -301,10 +341,7 @@
         open("3:2,", "3");
         NumberPicker w = times();
         // Picks the last slot and keeps its label to compare with the form and the stored order.
-        w.setValue(w.getMaxValue());
-        String slot = w.getDisplayedValues()[w.getMaxValue()];
-        // 确定 is found by its text in the latest dialog, the one times just opened.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
+        String slot = choose(w, w.getMaxValue());
         assertEquals(slot, text(R.id.fill_order_sendTime));
         f.findViewById(R.id.fill_order_remark).performClick();
         // The remark screen's remark_end must finish it with RESULT_OK and the typed text, which
